When the group-buy list scrolls, rows are reused, and the goods picture sometimes belongs to the wrong row. A picture that is still loading for the goods a row showed earlier can finish later and paint over the row's new goods. A goods whose picture address is blank never gets a picture at all, so the reused row keeps the previous goods' image. Each row should only ever show its own goods' picture, or the placeholder when there is none. The three copies of the API-level background setter should also become one.

Today `Convert` fills the text views and then builds a fresh anonymous Picasso `Target` for every bind. It stores that target as the tag of the `fl_group_buy_icon` frame and starts a load into it. Each of the three callbacks sets the frame's background with its own copy of the `Build.VERSION.SDK_INT < JELLY_BEAN` branch, choosing between `setBackgroundDrawable` and `setBackground`. That is the same five-line construct three times, each with its own `@TargetApi` annotation.

The adapter feeds a list view in the home fragment, so views are recycled. When a frame is rebound, `icon.setTag(target)` simply overwrites the previous target. Nothing cancels the request that was running for that earlier target. Picasso keeps targets weakly, so the old one lives on until the garbage collector happens to reclaim it. Until then, its request is still valid. If that request finishes after the new one, or the new one is served from memory first, the old `onBitmapLoaded` sets the previous goods' picture on a row that now shows different text. That is the stale-picture problem.

The second hole is the blank address. `load(String)` in Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path. The existing `try` catches it and only prints the stack trace, so no callback ever runs and the background is never touched. On a fresh view that leaves the layout's default background. On a recycled view it leaves whatever picture the row had before. A null address is different: Picasso accepts it and calls `onPrepareLoad` with the placeholder. So only blank strings slip through.

I fix the recycling problem in two layers. Before anything else in the image part of `Convert`, I read the frame's current tag. If it is a `Target`, I call `Picasso.with(ctx).cancelRequest` on it, then clear the tag. Cancelling stops the wasted download in the common case. The second layer handles races cancellation cannot cover, such as a callback already queued on the main thread. Each callback now checks that `icon.getTag() == this` before touching the background. Inside the anonymous class, `this` is the target itself, and the frame's tag is exactly the target the current bind installed. A callback from any earlier bind therefore finds a different tag and does nothing.

The ordering around `into(target)` matters. Picasso calls `onPrepareLoad` synchronously inside `into`. On a memory-cache hit it may also deliver `onBitmapLoaded` synchronously. Both must pass the tag check, so `icon.setTag(target)` stays before the `into` call, as it already is. Clearing the tag to null before the new target exists does no harm. The only code that looks at the tag in between is the cancellation just above it.

For the blank address, I read `gm.getImage_default_whole()` once into a local. It is passed straight to `load` today, and the natural overload for an image address is the `String` one, so it is probably a `String`. If it is null or `trim()`s to nothing, I set the `place_holder` drawable directly and return. The text views are already filled by then, so the early return skips nothing else. I fetch the drawable with `ctx.getResources().getDrawable`, which works on every API level the version checks here still care about. I use `trim()` rather than a plain emptiness test because Picasso also rejects a whitespace-only path. A check that only caught "" would leave "   " on the old broken path. Null now also goes through this branch. It ends in the same placeholder it got from `onPrepareLoad` before, just without a Picasso round trip.

The duplicated setter becomes one private static method, `setIconBackground`, that takes a `View` and a `Drawable`. It carries the single `@TargetApi(JELLY_BEAN)` annotation and the comment explaining the choice of setter. The annotations on the three callbacks then have no purpose and go. I keep the drawable construction in `onBitmapLoaded` as it is. Older devices still get the Resources-less `BitmapDrawable(bitmap)`, and newer ones get `new BitmapDrawable(ctx.getResources(), bitmap)`. Unifying those would change the picture's density on old devices, and nobody asked for that. The comment about the missing density stays with it.

I considered turning the target into a named inner class that holds the frame. It would read a little cleaner, but it would replace the whole anonymous class instead of only its bodies. The anonymous class already captures the final `icon` and `ctx`, and `this` inside it is what the tag check needs, so keeping it is the smaller, equally correct choice. A view-holder rewrite of the adapter is out of scope. The problem is purely the image lifecycle.

Two examples make the difference concrete. First, a frame that showed the goods at position 3, whose picture is still downloading, is rebound to position 12. Today both targets are live, and if 3's picture arrives last, row 12 ends up with it under its own name and prices. With the change, 3's request is cancelled on rebind. Even if its result is already queued, its `onBitmapLoaded` sees that the tag is 12's target and returns. Second, a goods with address "" lands on a reused row. Today the exception is printed and the row keeps the last goods' picture. With the change, the row shows `place_holder`.

The header comment at the top of the file says the three callbacks each set the background by API level. It also needs to describe the new behaviour: the reused row's earlier load is cancelled, late callbacks are ignored, and a blank address falls back to the placeholder. The inline comment above the target creation also gains a sentence about the tag check. The comment about placeholder and error both using `place_holder` stays true, since those calls are unchanged apart from loading the local `imageUrl`. Callers see no API difference. The constructor used from the home fragment keeps its signature, and the texts keep their "单独购买¥" and "人团" forms.

A test should pin down three things. Rebinding a view from one position to another must leave only the second position's target as the tag. A callback delivered to the first target afterwards must leave the background untouched. Binding a goods whose address is "", "   " or null must set the placeholder background, with no exception printed.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy rows: name, spec, solo-purchase price, group size and group price as text, and
  * the goods picture drawn as the background of a FrameLayout. The picture goes through a Picasso
- * Target whose three callbacks each set the frame's background, choosing the setter by API level.
+ * Target tied to the row's frame: a reused row cancels the load it started before, late callbacks
+ * from that load are ignored, and a goods with a blank picture address shows the placeholder.
  */
 package com.bm.customer.adapter;
 
@@ -32,6 +33,17 @@
 		this.ctx = ctx;
 	}
 
+	// setBackground exists from API 16 on; older devices use setBackgroundDrawable, and
+	// @TargetApi keeps lint from flagging the newer call.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setIconBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
 	@Override
 	public void Convert(int pos, View convertview) {
 		// A FrameLayout has no image source, so the picture is applied as its background.
@@ -53,48 +65,59 @@
 		tv_group_buy_person_num.setText(gm.getGroup_stock() + "人团");
 		tv_group_buy_low_price.setText(gm.getGroup_price());
 
+		// A reused row may still have a load running for the goods it showed before; cancel it so
+		// that picture cannot land on this row later.
+		Object oldTarget = icon.getTag();
+		if (oldTarget instanceof Target) {
+			Picasso.with(ctx).cancelRequest((Target) oldTarget);
+		}
+		icon.setTag(null);
+
+		String imageUrl = gm.getImage_default_whole();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Picasso rejects a blank path, so a goods without a picture shows the placeholder
+			// directly instead of keeping whatever the reused row showed.
+			setIconBackground(icon, ctx.getResources().getDrawable(R.drawable.place_holder));
+			return;
+		}
+
 		try {
-			// Picasso holds its Target weakly, so the view keeps it until loading finishes.
+			// Picasso holds its Target weakly, so the view keeps it until loading finishes. Each
+			// callback first checks that the frame is still tagged with this target, so a load
+			// that finishes after the row was rebound changes nothing.
 			Target target = new Target() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
-					// setBackground exists from API 16 on; older devices use
-					// setBackgroundDrawable, and @TargetApi keeps lint from flagging the newer
-					// call.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						icon.setBackgroundDrawable(placeHolderDrawable);
-					} else {
-						icon.setBackground(placeHolderDrawable);
+					if (icon.getTag() == this) {
+						setIconBackground(icon, placeHolderDrawable);
 					}
 				}
 
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					if (icon.getTag() != this) {
+						return;
+					}
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 						// This BitmapDrawable constructor takes no Resources, so no display
 						// density is applied; the newer branch passes ctx.getResources().
-						icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						setIconBackground(icon, new BitmapDrawable(bitmap));
 					} else {
-						icon.setBackground(new BitmapDrawable(ctx.getResources(), bitmap));
+						setIconBackground(icon, new BitmapDrawable(ctx.getResources(), bitmap));
 					}
 				}
 
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						icon.setBackgroundDrawable(errorDrawable);
-					} else {
-						icon.setBackground(errorDrawable);
+					if (icon.getTag() == this) {
+						setIconBackground(icon, errorDrawable);
 					}
 				}
 			};
 			icon.setTag(target);
 			// Placeholder and error both use place_holder, so onPrepareLoad and onBitmapFailed get
 			// that drawable; an exception from the load is only logged.
-			Picasso.with(ctx).load(gm.getImage_default_whole()).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(target);
+			Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
